The full-cassette dispense can return a result list that does not line up with the cassettes. Results are appended in whatever order the service reports them. A cassette the message leaves out gets no entry at all. If parsing fails halfway, the already-added partial results stay in the list and a full set of ERROR results is added after them. The single-cassette dispense can also return null when a matching message names another cassette first.

Callers should always get exactly one result per cassette, in cassette order, and never null.

optimizedDispense waits for a datagram whose content contains "Dispense result". It pulls every integer out of that content and walks the list in steps of four, treating each group as cassette, unknown, dispensed, rejected. Each group becomes one DispenseResult appended to `results`, and the comment above the loop says so plainly: results are appended in message order, not indexed by cassette. A caller that reads the list by position therefore cannot tell which cassette a result belongs to unless the service happens to report them in order. Callers treat the list size as the cassette count: the one test of this class expects three results back for a three-cassette request.

Several ordinary messages break that. Take bills [5, 3, 0] and a content whose numbers parse as [2, 0, 3, 1, 1, 0, 5, 0]. Today the list is cassette 2 (3 dispensed, 1 rejected, SUCCESS) followed by cassette 1 (5, 0, SUCCESS). It has only two entries, and the first one is not cassette 1. A service that skips cassettes it was asked for nothing from produces a short list in the same way.

The failure path is worse. The catch block adds nCassettes ERROR results to the same `results` list the parse loop was filling. Say the numbers parse as [1, 0, 5, 0, 2, 0, 3], seven values. The loop adds cassette 1, then `parsedResults.get(7)` throws, and the catch appends three ERROR entries, so the caller gets four results, the first claiming success. The same happens when a reported cassette number is outside the bills array: `bills[cassette-1]` throws after earlier groups have already been added.

dispense has a related gap. It only stops waiting when the content contains "Dispense result for cassette " followed by the number. That text check is loose: a message for cassette 10 also contains "cassette 1". When the first parsed number is not the requested cassette, neither branch of the if assigns `res`. The loop still breaks, and the method returns null. Its contract elsewhere is to return a DispenseResult, and every other failure there already becomes a zero-count ERROR.

For the full dispense, I collect results into an array of nCassettes slots indexed by cassette minus one. The list is built from that array only after the whole message has been validated. I check the message before building the list: the number count must be a multiple of four, and every cassette number must lie between 1 and nCassettes. A failed check throws an IOException inside the existing try, so it lands in the same catch as a timeout or a JSON error. The header comment already promises zero-count ERROR results for a parse failure, and that becomes true again. The catch must no longer reuse `results`. It returns a fresh list of nCassettes ERROR results from a small private helper, and the socket-creation failure path uses the same helper instead of its own copy of the loop.

Another option would be to keep appending and sort the list afterwards by cassette. That still leaves missing cassettes absent and does not fix the mixed list on failure, so a fixed-size array is the simpler shape. I also considered skipping groups with an unknown cassette rather than failing the whole message. But a message that names a cassette we never asked about means the four-number reading is off, and I would rather report ERROR than guess.

A cassette the message does not mention needs a result of its own. Nothing came out of it, so I give it zero dispensed and zero rejected. Its status is SUCCESS only when nothing was requested from it, that is when its bills entry is 0; otherwise it is ERROR, matching the existing exact-match rule. The requested amount is read with a bounds check against bills.length, so a shorter bills array counts as zero requested rather than throwing. If a cassette appears twice in one message, the later group overwrites the earlier one. That is no worse than today, where both would have been appended.

With these rules, the first example gives [cassette 1: 5, 0, SUCCESS; cassette 2: 3, 1, SUCCESS; cassette 3: 0, 0, SUCCESS], in that order and three long. The seven-number example gives three zero-count ERROR results and nothing else. A timeout still gives three ERROR results, so the existing size-three assertion holds against a service that never answers.

For dispense, a message that passes the text check but whose first number is not the requested cassette is now skipped with `continue`. The loop then waits for the right one, as the nearby comment already says happens to other messages, and the receive timeout is set again at the top of each pass. An empty number list is skipped the same way instead of throwing on `get(0)`. Once the first number matches, the status is SUCCESS when the dispensed count equals quantity and ERROR otherwise, with the counts as reported. So `res` is always assigned before the break and null can no longer come back. One to three numbers starting with this cassette still throws inside the try and becomes a zero-count ERROR, as today.

The header comment gains a sentence saying a full dispense always returns one result per cassette in cassette order. The comment inside the parse loop about message order is replaced, because it would otherwise be false. The comment in dispense is reworded to describe skipping rather than the old two-branch condition. The requests sent, the ports, the timeout and the JSON handling stay exactly as they are; only how the received numbers become results changes.

Tests should pin down several cases. An out-of-order message should come back in cassette order. A message leaving out a zero-request cassette should still yield three results, with that one SUCCESS. A message leaving out a cassette that was asked for bills should give ERROR there. A truncated group should give exactly nCassettes ERROR results and no stray success, and so should an unknown cassette number. For dispense, a message naming another cassette first must not produce null. These need a fake sender on the UDP port, which the existing test probably does not have yet.

@@ -3,8 +3,9 @@
  * requests through a ServerConnection to localhost port 9003, then waits for the result as a JSON
  * datagram on UDP localhost port 9999. The socket is bound before the requests go out and is
  * closed once a result arrives or on a later failure. All integers are pulled from the JSON
- * "content" string and read in groups of four per cassette. Any socket, timeout or parse failure
- * yields zero-count ERROR results.
+ * "content" string and read in groups of four per cassette. A full dispense always returns one
+ * result per cassette, in cassette order. Any socket, timeout or parse failure yields zero-count
+ * ERROR results.
  */
 package utilities.dispensers;
 
@@ -78,10 +79,7 @@
 			socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("localhost"), 9999));
 		} catch (Exception e) {
 			MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error creating socket", e);
-			for (int i=0; i<nCassettes; i++) {
-				results.add(new DispenseResult(0, 0, Status.ERROR));
-			}
-			return results;
+			return errorResults();
 		}
 		open();
 		sc.submitRequestRaw(dispenseReq.compileRequest(), dispenseReq.getEndpointString());
@@ -103,18 +101,36 @@
 				if (content.contains("Dispense result")) {
 					// Each cassette result is four numbers: cassette, ?, dispensed, rejected
 					List<Integer> parsedResults = parseIntsFromDevdString(content);
+					// A trailing partial group means the message cannot be read as cassette results.
+					if (parsedResults.size() % 4 != 0) {
+						throw new IOException("Malformed dispense result: " + content);
+					}
 					// Example: parsed numbers [1, 0, 5, 0, 2, 0, 3, 1] give cassette 1 with 5
 					// dispensed and 0 rejected, and cassette 2 with 3 dispensed and 1 rejected.
-					// Results are appended in message order, not indexed by cassette.
+					// Each result is stored at its cassette's position, whatever the message order.
+					DispenseResult[] byCassette = new DispenseResult[nCassettes];
 					for (int i=0; i<parsedResults.size(); i+=4){
 						int cassette = parsedResults.get(i);
 						int dispensed = parsedResults.get(i+2);
 						int rejected = parsedResults.get(i+3);
+						if (cassette < 1 || cassette > nCassettes) {
+							throw new IOException("Dispense result for unknown cassette " + cassette);
+						}
 						// cassette is 1-based, so bills[cassette-1] is the amount requested from
 						// it; SUCCESS needs an exact match.
-						Status status = (dispensed == bills[cassette-1])?Status.SUCCESS : Status.ERROR;
-						results.add(new DispenseResult(dispensed, rejected, status));
+						int requested = (cassette <= bills.length) ? bills[cassette-1] : 0;
+						Status status = (dispensed == requested)?Status.SUCCESS : Status.ERROR;
+						byCassette[cassette-1] = new DispenseResult(dispensed, rejected, status);
 						MultiLogger.log(MultiLoggerLevel.DEBUG, "Returning Cassette " + cassette + " Dispense Result: Dispensed " + dispensed + " Rejected " + rejected);
+					}
+					// A cassette the message does not mention dispensed nothing; that is only a
+					// success if nothing was requested from it.
+					for (int c=0; c<nCassettes; c++) {
+						if (byCassette[c] == null) {
+							int requested = (c < bills.length) ? bills[c] : 0;
+							byCassette[c] = new DispenseResult(0, 0, (requested == 0) ? Status.SUCCESS : Status.ERROR);
+						}
+						results.add(byCassette[c]);
 					}
 					break;
 				}
@@ -126,10 +142,8 @@
 			if (socket != null) {
 				socket.close();
 			}
-			for (int i=0; i<nCassettes; i++) {
-				results.add(new DispenseResult(0, 0, Status.ERROR));
-			}
-			return results;
+			// Partial results gathered before the failure are dropped, not mixed with errors.
+			return errorResults();
 		}
 	}
 	
@@ -181,15 +195,16 @@
 				// are skipped.
 				if (content.contains("Dispense result for cassette " + cassette)) {
 					List<Integer> results = parseIntsFromDevdString(content);
-					// SUCCESS needs the first number to be this cassette and the third, the
-					// dispensed count, to equal quantity. A count mismatch gives ERROR with the
-					// counts as reported.
-					if (results.get(0) == cassette && results.get(2) == quantity) {
-						res = new DispenseResult(results.get(2), results.get(3), Status.SUCCESS);
-					}
-					else if (results.get(0) == cassette) {
-						res = new DispenseResult(results.get(2), results.get(3), Status.ERROR);
-					}
+					// The first number must be this cassette; the text check also matches higher
+					// cassette numbers such as 10 for cassette 1, so other messages keep the wait
+					// going instead of ending it without a result.
+					if (results.isEmpty() || results.get(0) != cassette) {
+						continue;
+					}
+					// SUCCESS needs the third number, the dispensed count, to equal quantity. A
+					// count mismatch gives ERROR with the counts as reported.
+					Status status = (results.get(2) == quantity) ? Status.SUCCESS : Status.ERROR;
+					res = new DispenseResult(results.get(2), results.get(3), status);
 					MultiLogger.log(MultiLoggerLevel.DEBUG, "Returning Cassette " + results.get(0) + " Dispense Result: Dispensed " + results.get(2) + " Rejected " + results.get(3));
 					break;
 				}
@@ -206,6 +221,18 @@
 	}
 	
 	
+	/**
+	 * One zero-count ERROR result per cassette, used whenever no trustworthy dispense result was
+	 * heard.
+	 */
+	private List<DispenseResult> errorResults() {
+		List<DispenseResult> errors = new ArrayList<DispenseResult>();
+		for (int i=0; i<nCassettes; i++) {
+			errors.add(new DispenseResult(0, 0, Status.ERROR));
+		}
+		return errors;
+	}
+
 	/**
 	 * Returns each run of digits bounded by word boundaries, in order; for example, "cassette 2: 5
 	 * 0" yields [2, 5, 0]. Digits joined to letters, as in "A12", are not matched. A run too large
